The start tests can leave the device check marked as passed for whichever test runs next, so the case that expects the check to fail depends on test order. Each test should leave that state as it found it, and the failing-check case should hold in any order.

The launch tests decide how far the splash gets through flags and preferences set before launch, and `AppController.isSafetynetPassed` is one of those flags. It is read and written on `AppController` itself, not on an object built for the test, so a value of true probably survives into the next test when Robolectric reuses its class loader. The class already treats `BaseAppController.remoteConfig` as global state: it captures the object when JUnit builds the instance and restores it in an `@After` method. The device-check flag has no such treatment.

The case most exposed is `theStartStopsWithoutANetworkAndWhenTheDeviceCheckFails`. Its second launch relies on there being no Play services, but nothing before that launch says the check is still outstanding. Suppose an earlier test leaves the flag at true. Today the second launch starts with true, so the splash probably treats the check as done and never runs the failing path. With the flag set to false just before that launch, the check is outstanding whatever came earlier. Likewise, a test that begins with false and sets true hands true on today, whereas restoring the captured value hands false on.

I want both halves. Restoring alone is not enough, because another test class could leave true behind before this instance is built, and the captured value would then be true as well. Setting false in the one case alone would make that case safe but still let this class leak into others. Capturing and restoring follows the pattern used for the config object, and it is gentler than forcing false after every test, which would overwrite a value that this class did not set. A separate `@After` method keeps the flag apart from the console values, and JUnit runs it even if the other hook throws.

The assignment belongs directly before the second launch, since the first one is about the missing network. The header comment describes what is global and what is put back, so it should mention the flag too. One thing still has to be checked: any test that reaches the later gates without marking the check itself may have passed only because of a leaked true, so each test should also be run alone.

@@ -4,7 +4,8 @@
  * maintenance and update decisions from remote config. Each launch starts the stub backend and
  * builds SplashActivity from a launcher intent, and the flags and preferences set before launch
  * decide how far the splash gets. Remote config is global, so tests publish values into
- * FirebaseRemoteConfig and the after hook clears them and puts back the original config object.
+ * FirebaseRemoteConfig and an after hook clears them and puts back the original config object. The
+ * device-check flag is global as well, and a second after hook puts back the value it had.
  */
 package com.lorvolia.corona.account
 
@@ -63,6 +64,14 @@
      * restores the config it started with.
      */
     private val remoteConfig = BaseAppController.remoteConfig
+    /** Captured at the same moment, since the flag is global too and a test may change it. */
+    private val safetynetPassed = AppController.isSafetynetPassed
+
+    @After
+    fun putBackTheDeviceCheck() {
+        // A check marked as passed for one test must not let the next one skip it.
+        AppController.isSafetynetPassed = safetynetPassed
+    }
 
     @After
     fun withdrawConsoleValues() {
@@ -163,6 +172,8 @@
         // message id.
         assertEquals(splash.getString(R.string.err_no_internet), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
 
+        // The check has to be outstanding for the splash to run it, whatever ran before this test.
+        AppController.isSafetynetPassed = false
         // no Play services here, so the device check fails
         connectivity.setActiveNetworkInfo(network)
         splash = launch()
